In the lesson schedule list, every row writes its start as a full date, even when the lesson is today or tomorrow, so a student has to compare it with the calendar to find what is coming up. The end carries only a clock time, so a lesson that runs past midnight looks as if it ends before it starts.

Please have the time line say 今天 or 明天 in place of the date for those two days, and name the end's day when it is later than the start's. This applies to regular, public and excellent lessons. All other rows should read exactly as they do now.

The time line is built the same way in all three branches of `convert`. The start is formatted with "yyyy-MM-dd HH:mm", the end with "- HH:mm", and the two strings are joined. Nothing in that step looks at the current date, and nothing compares the day of the start with the day of the end. Both gaps in the request come from this: the row cannot say that a lesson is today, and the end pattern discards its day without checking whether that day matters.

Take a current time of 2024-05-10 10:00 and a lesson from 19:00 to 20:30 that evening. Today the row reads "2024-05-10 19:00- 20:30". That is correct, but the student has to know the date to see that it is tonight. With the new rule the row reads "今天 19:00- 20:30". The same lesson a day later reads "明天 19:00- 20:30", and ten days later it still reads "2024-05-20 19:00- 20:30", character for character what the present lines give.

Now take a lesson that starts at 2024-05-10 23:00 and ends at 2024-05-11 00:30. The present code gives "2024-05-10 23:00- 00:30", which looks like an end before the start. The new text is "今天 23:00- 明天 00:30". Seen from a week earlier it becomes "2024-05-10 23:00- 2024-05-11 00:30", so the end's day is spelled out even when neither word applies. The longer line appears only for lessons that really cross midnight.

Since the three branches repeat the same two formatting calls, I put the rule in one method, `formatTimeRange`, and let each branch call it. Writing the day comparison three times would invite the branches to drift apart. The branches keep what is their own: the public and excellent ones still append their ended text after the range when the status code is 3, so an ended lesson from this morning reads as 今天, its times, and then the status. That order works well, because the day and the status answer different questions.

To decide whether two moments share a day, I compare the strings that `StringUtils2.formatDate` gives for "yyyy-MM-dd". The alternative is to compare calendar fields directly, but that would bring in a second idea of which time zone counts. The formatter probably uses the device's zone, though that would need checking. By asking the same formatter for both the day key and the clock time, the word 今天 cannot disagree with the hour printed beside it, whichever zone it uses. It also means the fallback label is simply the day key itself, which already has the right format.

Tomorrow is found by moving a `Calendar` forward by one day, not by adding a fixed number of milliseconds. On a day when the clocks change, 24 hours is not the same as one calendar day, and late in the evening a fixed offset could land on the wrong date. `Calendar.add` with `DAY_OF_MONTH` also handles the end of a month or year, so on 31 December a lesson on 1 January is labelled 明天.

Bad data deserves a little care. If the end were zero or otherwise earlier than the start, a plain test for different days would print something like a 1970 date in the row. The present code shows just a clock time in that case. I therefore name the end's day only when the end is after the start and falls on another day. Rows with an odd end keep the short form they have now, and the new rule does not make a data problem more prominent.

An end at exactly midnight counts as the next day, so a lesson from 22:00 to 00:00 today reads "今天 22:00- 明天 00:00". I considered treating that as still the same day, but the printed time is 00:00, and beside the start's day that would look like the very beginning of today. Naming the next day is the literal truth and needs no special case.

Replacing the date with the word, rather than putting the word next to it, keeps the line short, which matters because two of the branches can append a status after it. The cost is that the text is fixed when the row is bound. If the list stays open across midnight, a row already on display keeps saying 今天 until it is bound again. Scrolling or reloading probably corrects this, and I accept it for a schedule screen instead of adding a timer for it.

The current time is a parameter of `formatTimeRange`, and each branch passes `System.currentTimeMillis()`. That has two benefits. Both ends of one range are judged against the same moment, so a bind that happens right at midnight cannot label start and end by different todays. It also makes the rule checkable without depending on the day a test happens to run, which is why the method is static and visible within the package instead of private.

The getters return seconds, as the multiplication by 1000 shows, and that conversion stays at the call sites as it is now. The method therefore works in milliseconds throughout, which its comment states. The comment in the regular branch that describes how the two patterns join would no longer be true there, so it is shortened to the part about the conversion, and the description of the format moves to the new method.

A test should fix the current time and pin a handful of strings: a lesson later the same day, one the next day, one further off that must match the old text exactly, one across midnight starting today, one across midnight on a distant date, and one whose end is before its start. A case with the current time on the last day of a year would cover the step to tomorrow. The timestamps should be built in the zone the formatter uses, otherwise the expected clock times could shift with the machine running the test.

@@ -21,11 +21,16 @@
 import com.garvafen.basemoudle.utils.StringUtils2;
 import com.garvafen.basemoudle.utils.TypefaceManager;
 
+import java.util.Calendar;
+
 /**
  * Every position uses the one row layout passed to super, so the three lesson types share the same
  * views and differ only in what convert writes into them.
  */
 public class LessonScheduleAdapter extends BaseRecyclerAdapter<LessonScheduleBean.DataBeanX> implements View.OnClickListener {
+    // Days are compared and, when they are neither today nor tomorrow, shown in this form.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public LessonScheduleAdapter(Activity context) {
         super(context, R.layout.lesson_schdule_item_layout);
     }
@@ -71,11 +76,10 @@
             String name = data.getErp_course_name() +"  "
                     + "<font><small>(第" + data.getErp_class_time() + "课时)</small></font>";
             contentText.setText(Html.fromHtml(name));
-            // Start and end are multiplied by 1000 before formatting. The end pattern begins with
-            // "- ", so joining the two gives a range of the form "yyyy-MM-dd HH:mm- HH:mm".
-            String startDate = StringUtils2.formatDate(data.getCourse_start() * 1000, "yyyy-MM-dd HH:mm");
-            String endDate = StringUtils2.formatDate(data.getCourse_end() * 1000, "- HH:mm");
-            helper.setText(R.id.lesson_time_tv, startDate + endDate);
+            // Start and end are multiplied by 1000 because formatTimeRange works in milliseconds.
+            String timeRange = formatTimeRange(data.getCourse_start() * 1000,
+                    data.getCourse_end() * 1000, System.currentTimeMillis());
+            helper.setText(R.id.lesson_time_tv, timeRange);
             introText.setText(data.getErp_class_name()+"班" + "   |  " + data.getErp_school_name());
             // The intro color is set in every branch, with different values per type, so a
             // recycled row never keeps another type's color.
@@ -85,9 +89,8 @@
 
         } else if (item.getType().equals("public")) {
             LessonScheduleBean.PublicDataBean data = (LessonScheduleBean.PublicDataBean)item.getData();
-            String startDate = StringUtils2.formatDate(data.getCourse_start() * 1000, "yyyy-MM-dd HH:mm");
-            String endDate = StringUtils2.formatDate(data.getCourse_end() * 1000, "- HH:mm");
-            String  text1 = startDate + endDate;
+            String  text1 = formatTimeRange(data.getCourse_start() * 1000,
+                    data.getCourse_end() * 1000, System.currentTimeMillis());
             // Status code 3 appends the status name carried in the data; the excellent branch
             // appends a fixed label for the same code instead.
             if (item.getData().getStatus().getStatus() == 3){
@@ -102,11 +105,10 @@
         } else if (item.getType().equals("excellent")) {
             LessonScheduleBean.ExcellentDataBean data =
                     (LessonScheduleBean.ExcellentDataBean)item.getData();
-            String startDate = StringUtils2.formatDate(data.getCourse_start() * 1000, "yyyy-MM-dd HH:mm");
-            String endDate = StringUtils2.formatDate(data.getCourse_end() * 1000, "- HH:mm");
             String  text1 = data.getZx_class_name()+"  "
                     + "<font><small>(第" + data.getZx_class_time() + "课次)</small></font>";
-            String  text2 = startDate + endDate;
+            String  text2 = formatTimeRange(data.getCourse_start() * 1000,
+                    data.getCourse_end() * 1000, System.currentTimeMillis());
             if (item.getData().getStatus().getStatus()  == 3){
                 text2 = text2 +  "  " +"已结束";
             }
@@ -125,6 +127,45 @@
         LogUtils.info(contentText.getHeight()+"aaa"+contentText.getText().length());
     }
 
+    /**
+     * Builds the time line of a row, normally of the form "yyyy-MM-dd HH:mm- HH:mm". The date is
+     * replaced by a word when it is today or tomorrow, and the end gets its own day when the
+     * lesson runs into a later one.
+     *
+     * @param start lesson start in milliseconds
+     * @param end   lesson end in milliseconds
+     * @param now   the moment that decides which day is today, in milliseconds
+     */
+    static String formatTimeRange(long start, long end, long now) {
+        String startDay = StringUtils2.formatDate(start, DAY_PATTERN);
+        String endDay = StringUtils2.formatDate(end, DAY_PATTERN);
+        String range = getDayLabel(startDay, now) + " "
+                + StringUtils2.formatDate(start, "HH:mm") + "- ";
+        // An end that is not after the start is bad data, so its day is left out.
+        if (end > start && !endDay.equals(startDay)) {
+            range = range + getDayLabel(endDay, now) + " ";
+        }
+        return range + StringUtils2.formatDate(end, "HH:mm");
+    }
+
+    /**
+     * Returns the word for today or tomorrow, or the day itself when it is neither. The day must
+     * be formatted with DAY_PATTERN.
+     */
+    private static String getDayLabel(String day, long now) {
+        if (day.equals(StringUtils2.formatDate(now, DAY_PATTERN))) {
+            return "今天";
+        }
+        // Calendar moves by a calendar day, which is not always 24 hours long.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(StringUtils2.formatDate(tomorrow.getTimeInMillis(), DAY_PATTERN))) {
+            return "明天";
+        }
+        return day;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
